In a reimbursement's detail body, the project id and the approval flag both read 0 when the response leaves them out, and also when it really carries a 0. Code that works with the detail therefore cannot tell a claim without a project from one filed under id 0, or an approval flag that was never sent from one switched off. Please make a missing value distinguishable from a real 0 for these two fields. The existing getters must go on returning an int, with 0 for a missing value, so current callers are unaffected.

The body holds projectId and isShowApproval as plain int fields, and their getters hand the field straight back. An int field in Java starts at 0, so when nothing is written to it the object looks exactly as if 0 had been written. The comment above isShowApproval already admits this: it reads 0 when never set, which can't be told apart from an explicit 0. The same holds for projectId, where no comment warns about it. The information is lost in the field itself, before any getter runs, so no caller can recover it afterwards.

These two fields are where the loss probably matters. A claim need not belong to a project, so an absent projectId is likely a normal case, and treating it as project 0 means looking up or displaying a project that was never named. For isShowApproval, a missing flag means the response said nothing about approval, whereas 0 is an answer. The other ids of a reimbursement are probably always sent, so I leave them alone; widening the work to them would add surface without a clear need.

The cause is the field type, so I change that: both fields become Integer and stay null until something is stored in them. The values are probably put there by a JSON mapper that matches on field names, so I keep both names exactly as they are. A mapper of that kind normally reads a number into an Integer the same way it reads one into an int, and leaves the reference null when the key is absent or explicitly null. Which mapper is in use still has to be checked, but nothing here depends on a special feature of one.

The getters must keep their int return type. Returning Integer from them would look simpler, but any caller that assigns the result to an int would then unbox null and fail, where today it quietly gets 0. Keeping the int signature and returning the boxed field directly would throw inside the getter for the same reason. So each getter checks for null first and answers 0, and next to each one I add a boolean method, hasProjectId and hasIsShowApproval, that says whether a value is present. Callers who care ask that first; the rest notice nothing.

I also considered keeping the ints and starting them at a marker such as -1. That changes what the getters return for a missing value, which existing code may compare with 0, and it only moves the ambiguity to another number. Null is the one state that a sent number can never take.

Take a body that has no projectId and carries isShowApproval as 0. Today getProjectId gives 0 and getIsShowApproval gives 0, and nothing separates the two situations. Afterwards both getters still give 0, but hasProjectId is false while hasIsShowApproval is true. With projectId 42 and isShowApproval 1, the getters give 42 and 1 both before and after, and both new methods answer true.

One side effect deserves a check. If some code writes this object back out as JSON, a missing value would now be left out or written as null rather than as 0. The class looks like a pure response type, so this probably never happens, but it is worth confirming. The code I know of outside this class, the new-details bean and the edit fragment, uses only the nested attachment type, which keeps its shape, so neither has to change.

The comments need to follow. The one on isShowApproval becomes false once the field is an Integer, so I rewrite it, give projectId a matching one, and add a sentence to the description at the top so a reader learns early that 0 can mean missing. A test should fill a body from three inputs, with both keys absent, both 0 and both non-zero, and pin the getter and the presence answer for each field every time. An explicit null belongs there too, expected to behave like an absent key.

@@ -3,7 +3,9 @@
  * body, and body holds the applicant, department, state, total, remark, an attachment list and a
  * list of fee lines. Money uses BigDecimal, both in the body total and in each line's money, so
  * sums keep exact decimals. Nothing in these classes ties total to the lines, so total need not
- * equal the sum of the money values.
+ * equal the sum of the money values. The response may leave out projectId and isShowApproval of
+ * the body; their getters then read 0, while hasProjectId and hasIsShowApproval tell a missing
+ * value from a 0 that was really sent.
  */
 package com.fenvalix.projectmanager.model.bean;
 
@@ -44,13 +46,17 @@
         private String departName;
         private List<FeeReimburseAttachmentBean> feeReimburseAttachment;
         private List<FeeReimburseDetailsListBean> feeReimburseDetailsList;
-        private int projectId;
+        /**
+         * projectId is an Integer so that a reimbursement without a project stays null here
+         * instead of looking like project 0.
+         */
+        private Integer projectId;
         private String remark;
         /**
-         * isShowApproval is an int, not a boolean; it reads 0 when never set, which can't be told
+         * isShowApproval is a number, not a boolean; it stays null when never set, which keeps it
          * apart from an explicit 0.
          */
-        private int isShowApproval;
+        private Integer isShowApproval;
 
         public BigDecimal getTotal() {
             return total;
@@ -92,16 +98,38 @@
             return feeReimburseDetailsList;
         }
 
+        /**
+         * Returns the project id, or 0 when the response has none; hasProjectId tells the two
+         * apart.
+         */
         public int getProjectId() {
-            return projectId;
+            return projectId == null ? 0 : projectId;
+        }
+
+        /**
+         * Returns true when the response carries a project id, even if that id is 0.
+         */
+        public boolean hasProjectId() {
+            return projectId != null;
         }
 
         public String getRemark() {
             return remark;
         }
 
+        /**
+         * Returns the approval flag, or 0 when the response has none; hasIsShowApproval tells the
+         * two apart.
+         */
         public int getIsShowApproval() {
-            return isShowApproval;
+            return isShowApproval == null ? 0 : isShowApproval;
+        }
+
+        /**
+         * Returns true when the response carries the approval flag, even if the flag is 0.
+         */
+        public boolean hasIsShowApproval() {
+            return isShowApproval != null;
         }
 
         /**
